The listen list can hold the same audio article more than once. When a further page repeats an item that is already listed, for instance because new articles have shifted the pages, the item is appended again. The player then gets two tracks with one id, and asking for the position of the second gives that of the first.

Each article should be listed once, at the place where it first appeared, with the data that arrived last. Positions must match the tracks handed to the player. Items without an id should stay listed as they are today.

The listen list is a plain ArrayList of GroupData. The loop in addAudioItems takes every item that is not null and has an audio link, and adds it at the end without asking whether the article is already there. That is enough as long as no article arrives twice, but nothing in these lines ensures it.

Repeats are easy to get with a paged list. The "more" controller passes each further page to addListenList, which runs the same loop on top of what is already held. If pages are cut by offset, which I think is probable, one new article at the top pushes the last item of the first page onto the second. The same article in two groups of one result would have the same effect.

The harm comes from how a track is identified. The lookup walks the list and returns the first index whose id equals the one asked for. A second entry with the same id can therefore never be found: its index exists in the track list, but no question about the id leads to it. The list and the lookup disagree as soon as there is one repeat.

Take a first page with ids a, b and c and a further page with c and d. Today the list becomes a, b, c, c, d, and getListenMusicList produces five tracks. The lookup gives 2 for c and 4 for d. While the track at index 3 plays, its id is c, so its position is reported as 2. If anything moves on from the reported position, the next index is 3, which is c once more, and d is never reached that way. Whether the player itself works like this still has to be checked, but the detail screen does ask for a position by track, and the answer is wrong for that entry.

With the rule I want, the same two pages give a, b, c, d. The lookup gives 2 for c and 3 for d, and getListenMusicList produces four tracks whose indexes are exactly those answers. Every id names one index and every index with an id is reachable.

The question is where a repeat should go. Moving it to its later place would shift the items between, including tracks that the player may already hold in their old order. Keeping the first place means that a further page never changes the index of anything listed before it, which is what appending promises today.

The other question is which of the two items to keep. The one that arrives later is the fresher answer from the server, so I let it take over the place. Suppose c comes first with one audio link and then again with another: today index 2 keeps the old link and index 3 has the new one, while afterwards index 2 has the new one and there is no second entry. The address of a listed track can change this way, but its id and its position do not. Ignoring the later item would be a little simpler, yet it would throw away a corrected link that today at least reaches the list.

I could leave the ArrayList alone and call the existing lookup before each add. That works, but it scans the whole list for every item, and it leaves the one-entry rule in the filling loop, where another place that adds could miss it. A LinkedHashMap from id to item gives uniqueness and first-place order at once, since putting an existing key keeps its place. It cannot answer a position without walking its entries, though, and position is what the lookup is for. It also has no good key for several items without an id.

So I keep the ordered list and pair it with a HashMap from article id to index, both inside a small private class, ListenList. The two have to change together, and putting them behind clear, put and indexOf makes it hard to touch one and forget the other. Because items are only appended, replaced in place or cleared all at once, a stored index never goes stale. A removal from the middle would break that, and the class offers none.

Items without an id need care. Today such an item is listed, and a lookup for a null id returns -1. Treating null as an ordinary key would fold all of them into one entry and silently lose tracks. put therefore appends them without recording an index, and since the map never gets a null key, indexOf(null) still gives -1 without a separate check. An empty id counts as an id, as it does in the present equals comparison; several items with an empty id would now share one place. I accept that, because their tracks could not be told apart by id anyway.

One subtle difference is that the present scan reads each item's id at the moment of the lookup, while the map keeps the id the item had when it was put in. This matters only if something changes the id of a GroupData after it is listed. That would be odd for an article id, but it is an assumption worth knowing.

Locking can stay as it is. The present code synchronizes on listenList around the fill, the track building and the scan, and the new object takes over as the monitor under the same name. The class does no locking of its own, so its comment says that every use holds the instance's lock. getItems returns the live list, which is safe for the loop in getListenMusicList because that loop runs inside the synchronized block.

Nothing changes in the signatures that other code calls. addListenList still takes the groups of a page, and the audio channel's listener still gets an ArrayList of tracks to hand to the player. What a caller can notice is a shorter list when articles repeat, and the later data in the earlier place. The comments on the class and on addListenList should say so, since "appends" alone would no longer be true.

A test should fill the list with a, b, c, add c, d, and check four tracks in the order a, b, c, d, with d at position 3. It should repeat c with a different link and check that the track at index 2 follows the later one. Two items without an id must both stay listed, and neither may be reported as found. Last, replacing the list after that must leave no old positions behind, which pins down that clear empties the map along with the items.

@@ -12,12 +12,14 @@
 import com.zendarex.manager.MediaDownLoadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Builds the player's tracks (Music) from news items, and keeps the listen list: the audio items
- * of the audio channel in the order shown, whose tracks carry the tag LISTEN_TAG. A track's id is
- * its article id; it plays the downloaded file when there is one, else the address.
+ * of the audio channel in the order shown, each article once, whose tracks carry the tag
+ * LISTEN_TAG. A track's id is its article id; it plays the downloaded file when there is one, else
+ * the address.
  */
 public class AudioUtils {
 
@@ -26,7 +28,52 @@
 
 	private static final String TYPE_AUDIO = "audio";
 
-	private static final ArrayList<GroupData> listenList = new ArrayList<GroupData>();
+	private static final ListenList listenList = new ListenList();
+
+	/**
+	 * The audio items in the order shown, each article once, with the position of each article id.
+	 * The instance is its own lock: every use holds it.
+	 */
+	private static class ListenList {
+
+		private final ArrayList<GroupData> items = new ArrayList<GroupData>();
+
+		/** The index in items of each article id; items without an id are not in it. */
+		private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+		/** The items themselves, not a copy. */
+		List<GroupData> getItems() {
+			return items;
+		}
+
+		void clear() {
+			items.clear();
+			positions.clear();
+		}
+
+		/**
+		 * Appends the item, or, when its article is listed already, puts it in the place of the
+		 * earlier one. Items without an id cannot be told apart and are all appended.
+		 */
+		void put(GroupData groupData) {
+			String id = groupData.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				items.set(position, groupData);
+				return;
+			}
+			if (id != null) {
+				positions.put(id, items.size());
+			}
+			items.add(groupData);
+		}
+
+		/** The position of the article; -1 when it is not listed or the id is null. */
+		int indexOf(String id) {
+			Integer position = positions.get(id);
+			return position == null ? -1 : position;
+		}
+	}
 
 	/** The item's track alone. */
 	public static ArrayList<Music> getMusicList(GroupData groupData) {
@@ -73,7 +120,11 @@
 		refreshPlayerList();
 	}
 
-	/** Appends the audio items of a further page of the list. */
+	/**
+	 * Appends the audio items of a further page of the list. An article that is listed already
+	 * keeps its place and takes the data of the further page, so no position before the page
+	 * changes.
+	 */
 	public static void addListenList(List<NewsGroup> groups) {
 		synchronized (listenList) {
 			addAudioItems(groups);
@@ -85,7 +136,7 @@
 	public static ArrayList<Music> getListenMusicList() {
 		ArrayList<Music> list = new ArrayList<Music>();
 		synchronized (listenList) {
-			for (GroupData groupData : listenList) {
+			for (GroupData groupData : listenList.getItems()) {
 				list.add(toMusic(groupData, LISTEN_TAG));
 			}
 		}
@@ -98,17 +149,9 @@
 	}
 
 	private static int indexOf(String id) {
-		if (id == null) {
-			return -1;
-		}
-		synchronized (listenList) {
-			for (int i = 0; i < listenList.size(); i++) {
-				if (id.equals(listenList.get(i).getId())) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		synchronized (listenList) {
+			return listenList.indexOf(id);
+		}
 	}
 
 	private static void addAudioItems(List<NewsGroup> groups) {
@@ -121,7 +164,7 @@
 			}
 			for (GroupData groupData : group.getGroup_data()) {
 				if (groupData != null && CheckUtils.isNoEmptyStr(groupData.getAudio_link())) {
-					listenList.add(groupData);
+					listenList.put(groupData);
 				}
 			}
 		}
